Callers can only read capabilities one flag at a time or drop compression. Nothing else helps with negotiating between two peers. To find what both sides support, a caller has to AND the raw bytes itself. It also cannot build a set from a list of individual capabilities, drop any capability other than compression, or ask whether one set covers another. Bits that `fromByte` accepts but no accessor reports stay invisible.

The class should offer these operations directly on its own values, as one capability type, so negotiation code stops handling bit masks. Existing constants, accessors, the byte form and equality must behave exactly as today.

The class wraps a single byte. Four private masks give the meaning of its bits: 0x01 for encrypt, 0x02 for compress, 0x04 for Base64 and 0x08 for the unified API. Each of `canEncrypt`, `canCompress`, `canBase64` and `isUnifiedAPI` tests one mask. The only operation that derives new capabilities is `withoutZlibCompression`, which clears bit 0x02. Values come from the public constants or from `fromByte`, which accepts any byte and keeps every bit. The constructor keeps the low eight bits of the int it is given.

What is missing is everything a handshake needs beyond reading flags. A server that receives a peer's byte and has its own capabilities has to work out what both support. Today the only way is `fromByte((byte) (ours.asByte() & theirs.asByte()))`, which is bit handling done outside the class that owns the bits. There is also no way to build a set from named capabilities, no way to drop encryption or Base64, no containment check, and no way to learn that a byte carries bits outside 0x0F. The comment in `fromByte` says so directly: such bits are kept in `asByte` and `equals`, "but no accessor reports them".

I want a public nested enum, `Capability`, whose four constants carry the existing private masks. I reuse the masks rather than restate the numbers, so the constants and the enum cannot drift apart. The enum is the vocabulary for the new operations. One general method tests any capability, so the four named accessors become thin calls to it. Their results do not change, because each passes the same mask it tested before. Callers such as the message encoding and the WebSocket channel keep calling `canEncrypt`, `canCompress` and `canBase64` exactly as now.

The code suggests another approach: add more special-purpose methods next to `withoutZlibCompression`, such as one without encryption and one without Base64. That gives four removal methods and still no way to combine or compare sets. A single `without(Capability)` covers all of them, so I rewrite `withoutZlibCompression` as `without(Capability.COMPRESS)`. Its result is identical: both clear bit 0x02 and keep every other bit. I keep it because a connection-info class calls it.

For construction I add a static `of(Capability...)` that ORs the masks together and goes through the private constructor. With no arguments it gives a value whose byte is 0, which equals `NO_CAPABILITIES`. With encrypt, compress and Base64 it gives 0x07, which equals `CLASSIC_ALL_CAPABILITIES`. These are equal but separate instances, just as `fromByte` already produces, so nothing should compare these values by identity. I leave the existing constants built as they are. Their values and their initialisation order stay exactly as they are now.

Negotiation needs an intersection. A raw AND of the two bytes is the naive choice. I decide that `intersect` also masks with a new private constant for the understood bits, 0x0F. If both peers set 0x80, that bit means nothing to this process. Passing it on in a negotiated result would claim support for something no code here implements. For example, a peer sends 0x87 and we hold `UNIFIED_ALL_CAPABILITIES`, 0x0F. The caller's raw AND today gives 0x07 only because our constant happens to lack 0x80. If the local side also came from `fromByte` with 0x80 set, the raw AND would be 0x87. With the mask, `intersect` gives 0x07 in both cases, equal to `CLASSIC_ALL_CAPABILITIES`.

The constant for understood bits is assigned from an int expression of the four byte masks. Its value is 15, a compile-time constant that fits a byte, so no cast is needed. I declare it after the four masks it depends on.

`without`, unlike `intersect`, keeps unknown bits. It mirrors `withoutZlibCompression`, which always preserved them, and removing one named capability should not silently discard anything else. The javadoc of each method states its choice, so the difference is deliberate and visible.

For containment I add `includes(other)`. It is true when every bit set in the other value is also set here, computed as `(other & ~this) == 0`. Sign extension needs care. Both bytes widen to int with the same sign rule, so bit 7 spreads into the high bits of both operands in step. `UNIFIED_ALL_CAPABILITIES.includes(CLASSIC_ALL_CAPABILITIES)` is 0x07 & ~0x0F = 0, so true. The reverse is 0x0F & ~0x07 = 0x08, so false. For this = 0x87, ~this as an int is 0x78. Against another 0x87 the result is 0, so true; against 0x0F it is 0x08, so false. Containment counts unknown bits too, which matches `equals`: a value always includes itself, and two values that include each other are equal.

Finally I add two read-side methods. `capabilities()` returns an `EnumSet` of the understood capabilities that are set. It is a new set on each call, so the caller may change it without touching this immutable object. `hasUnknownCapabilities()` tests the byte against the complement of the understood mask. For `fromByte((byte) 0x80)` the byte widens to 0xFFFFFF80 and ~0x0F is 0xFFFFFFF0. The AND is non-zero, so it reports true. For every public constant it reports false. With that accessor in place, the comment in `fromByte` claiming that no accessor reports such bits would be false, so I rewrite it. It will say that only the new check reports them and that intersection drops them.

`toString` stays as it is. It prints the four named flags, and its text may be relied on in logs. The serialised form is untouched: `asByte` still returns the stored byte, and nothing about how the byte is written or read changes. `equals` and `hashCode` also stay byte-based, as before. The private constructor keeps its signature, and every existing call path behaves the same.

The change needs `java.util.EnumSet` and `java.util.Set` imported. I place them above the existing annotation import, with a blank line between the groups. Nothing outside the class depends on the new enum, and no caller has to change.

A test should pin down several things. `of` with the classic three equals `CLASSIC_ALL_CAPABILITIES`, and `of()` equals `NO_CAPABILITIES`. `has` agrees with each named accessor for every byte from -128 to 127. `without(COMPRESS)` equals `withoutZlibCompression()` across that range. `intersect` of 0x87 and 0x8F gives 0x07. `includes` is reflexive, and two values that include each other are equal. `hasUnknownCapabilities` is false for all four constants and true for 0x10 and 0x80. `capabilities()` of `UNIFIED_ALL_CAPABILITIES` holds all four enum constants, and changing the returned set leaves a second call unaffected.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.comms.connection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -19,6 +22,31 @@
 
   /** Can use unified api. */
   private static final byte CAPABILITY_UNIFIED = 0x08;
+
+  /** Every capability bit that this class understands. */
+  private static final byte KNOWN_CAPABILITIES =
+      CAPABILITY_ENCRYPT | CAPABILITY_COMPRESS | CAPABILITY_BASE64 | CAPABILITY_UNIFIED;
+
+  /**
+   * A single capability that one side of a connection may offer.
+   */
+  public enum Capability {
+    /** Can encrypt messages. */
+    ENCRYPT(CAPABILITY_ENCRYPT),
+    /** Can compress messages. */
+    COMPRESS(CAPABILITY_COMPRESS),
+    /** Can use Base64. */
+    BASE64(CAPABILITY_BASE64),
+    /** Can use unified api. */
+    UNIFIED_API(CAPABILITY_UNIFIED);
+
+    /** The bit that stands for this capability in the capabilities byte. */
+    private final byte mask;
+
+    Capability(byte mask) {
+      this.mask = mask;
+    }
+  }
 
   /** No capabilities. */
   public static final ConnectionCapabilities NO_CAPABILITIES =
@@ -54,9 +82,23 @@
    * @return capabilities
    */
   public static ConnectionCapabilities fromByte(byte capabilitiesByte) {
-    // Any byte is accepted. Bits other than 0x01 to 0x08 are kept in asByte and equals, but no
-    // accessor reports them.
+    // Any byte is accepted. Bits other than 0x01 to 0x08 are kept in asByte and equals. Only
+    // hasUnknownCapabilities reports them; intersect drops them.
     return new ConnectionCapabilities(capabilitiesByte);
+  }
+
+  /**
+   * Obtain capabilities that offer exactly the given capabilities.
+   *
+   * @param capabilities the capabilities to offer, possibly none
+   * @return capabilities
+   */
+  public static ConnectionCapabilities of(Capability... capabilities) {
+    int result = 0;
+    for (Capability capability : capabilities) {
+      result |= capability.mask;
+    }
+    return new ConnectionCapabilities(result);
   }
 
   /**
@@ -71,12 +113,22 @@
   }
 
   /**
+   * Whether a capability is offered.
+   *
+   * @param capability the capability
+   * @return true if the capability is offered
+   */
+  public boolean has(Capability capability) {
+    return (capabilitiesByte & capability.mask) != 0;
+  }
+
+  /**
    * Can encrypt.
    *
    * @return boolean
    */
   public boolean canEncrypt() {
-    return (capabilitiesByte & CAPABILITY_ENCRYPT) != 0;
+    return has(Capability.ENCRYPT);
   }
 
   /**
@@ -85,7 +137,7 @@
    * @return boolean
    */
   public boolean canCompress() {
-    return (capabilitiesByte & CAPABILITY_COMPRESS) != 0;
+    return has(Capability.COMPRESS);
   }
 
   /**
@@ -94,7 +146,7 @@
    * @return boolean
    */
   public boolean canBase64() {
-    return (capabilitiesByte & CAPABILITY_BASE64) != 0;
+    return has(Capability.BASE64);
   }
 
   /**
@@ -103,7 +155,7 @@
    * @return boolean
    */
   public boolean isUnifiedAPI() {
-    return (capabilitiesByte & CAPABILITY_UNIFIED) != 0;
+    return has(Capability.UNIFIED_API);
   }
 
   /**
@@ -112,7 +164,30 @@
    * @return capabilities
    */
   public ConnectionCapabilities withoutZlibCompression() {
-    return new ConnectionCapabilities(capabilitiesByte & ~CAPABILITY_COMPRESS);
+    return without(Capability.COMPRESS);
+  }
+
+  /**
+   * The same capabilities without the given capability. Any other bits, including ones this
+   * class does not understand, are kept.
+   *
+   * @param capability the capability to drop
+   * @return capabilities
+   */
+  public ConnectionCapabilities without(Capability capability) {
+    return new ConnectionCapabilities(capabilitiesByte & ~capability.mask);
+  }
+
+  /**
+   * The capabilities that both this and another set offer, as negotiated between two peers.
+   * Bits that this class does not understand are dropped, even if both sides set them.
+   *
+   * @param other the capabilities of the other side
+   * @return capabilities
+   */
+  public ConnectionCapabilities intersect(ConnectionCapabilities other) {
+    return new ConnectionCapabilities(
+        capabilitiesByte & other.capabilitiesByte & KNOWN_CAPABILITIES);
   }
 
   /**
@@ -122,6 +197,41 @@
    */
   public byte asByte() {
     return capabilitiesByte;
+  }
+
+  /**
+   * Whether every bit set in another set of capabilities is also set here, including bits this
+   * class does not understand.
+   *
+   * @param other the capabilities to look for
+   * @return true if this offers at least what other offers
+   */
+  public boolean includes(ConnectionCapabilities other) {
+    return (other.capabilitiesByte & ~capabilitiesByte) == 0;
+  }
+
+  /**
+   * The understood capabilities that are offered.
+   *
+   * @return a new set that the caller may change
+   */
+  public Set<Capability> capabilities() {
+    final Set<Capability> result = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (has(capability)) {
+        result.add(capability);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether any bit is set that this class does not understand, as fromByte allows.
+   *
+   * @return boolean
+   */
+  public boolean hasUnknownCapabilities() {
+    return (capabilitiesByte & ~KNOWN_CAPABILITIES) != 0;
   }
 
   @Override
